In the face-album grid, a thumbnail file that exists but cannot be decoded, such as an empty or truncated one, leaves its cell blank. Such cells should show the same placeholder as a missing thumbnail, so that no picture silently looks absent.

The binding code picks the placeholder in three situations: the thumbnail path is null, the file is not there, or loading throws. It treats the existence of the file as proof that the picture will appear. That is the weak point, because ImageView.setImageURI does not normally throw when a file cannot be decoded. It writes a warning and leaves the view without a drawable, so the catch block never runs and the cell stays empty.

Take an item whose thumbnailPath is /sdcard/thumbs/1.jpg, a file of zero bytes. At present exists() is true, setImageURI is called, nothing is thrown, and the cell ends up with no image. With the new logic the view is asked for its drawable after the call, the answer is null, and static_imgs_chat_mychat_photo is set. For a sound JPEG at the same path the drawable is not null, so the thumbnail stays as it does now.

I considered decoding the file to a bitmap myself and testing the result, but that would replace the loading path for every good thumbnail just to detect the bad ones. Checking the file length would only catch empty files, not truncated or corrupt ones. Asking the view what it ended up with covers every decoding failure and leaves setImageURI in charge of loading. A single local boolean also lets the null path, the missing file and the failed decode share one fallback, while the catch block remains for real exceptions.

A recycled cell should behave the same way: setting a new URI discards the previous drawable before loading, so a failed load gives null and not the earlier item's picture. The class comment says the thumbnail shows when the file exists, which stops being accurate, so its wording has to follow. A test should bind a null path, a missing file, an empty file and a valid image, and expect the placeholder for the first three and the thumbnail for the last, ideally also reusing a cell that showed a valid image for the empty file.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for the face-album screen: it binds each ImageItem to a recycled cell through a
- * SelectFaceViewHolder and shows the thumbnail file when it exists, or a placeholder otherwise.
+ * SelectFaceViewHolder and shows the thumbnail file when it can be loaded, or a placeholder otherwise.
  * Unlike the album adapter, it tolerates a null list and keeps the checkbox hidden.
  */
 package com.alreren.csIndividual.activity.filetransfer;
@@ -79,14 +79,13 @@
 			// Any exception while loading the thumbnail falls back to the placeholder, so a
 			// recycled cell does not keep another item's image.
 			try {
-				if (item.thumbnailPath != null) {
-					File file = new File(item.thumbnailPath);
-					if (file != null && file.exists()) {
-						holder.thumbnailView.setImageURI(Uri.parse(item.thumbnailPath));
-					} else {
-						holder.thumbnailView.setImageResource(R.drawable.static_imgs_chat_mychat_photo);
-					}
-				} else {
+				boolean loaded = false;
+				if (item.thumbnailPath != null && new File(item.thumbnailPath).exists()) {
+					holder.thumbnailView.setImageURI(Uri.parse(item.thumbnailPath));
+					// A file that cannot be decoded does not throw, it leaves the view without a drawable.
+					loaded = holder.thumbnailView.getDrawable() != null;
+				}
+				if (!loaded) {
 					holder.thumbnailView.setImageResource(R.drawable.static_imgs_chat_mychat_photo);
 				}
 			} catch (Exception e) {
